The silver side of the order screens is barely covered. The silver test checks the counts and the second tab, then stops. Its picked-up tab, its order detail screens and the silver trade history are never opened. The gold flows have tests for all of these, so a regression that only hits silver would pass unnoticed. For example, silver could be saved as gold for the pick-up screen, the silver history could show gold trades, or the silver weights could disagree with the tab total.

I want the silver flows covered to the same depth as gold, without loosening any existing gold check.

Today `silverOrdersCountOnlySilver` opens `GoldOrderActivity` from `R.id.silver_order_lay`. It checks the title "白银" and the counts "0/2/0". It then switches to the second tab, finds "即时提货白银" and "白银定期90天", and checks "共1500.000克". Nothing goes further. The gold side has a lot more coverage:
- the picked-up tab hides `type_gram`;
- `j74` taps pick-up, transfer and sell on instant gold;
- `j76` opens the trade history and checks both the month and the year view.

The same `GoldOrderActivity` and `MnothDetailsActivity` serve silver. Still, every branch that depends on the metal is exercised only for gold.

The reason silver stops short is probably the helpers. `orderDetails(int row)` hardcodes `R.id.gold_order_lay`, so it cannot reach a silver detail screen. `j76` builds its trade history screen inline from the gold row. A silver test would have to copy either flow line for line. I would rather widen the helpers so the silver tests read exactly like the gold ones.

For the details, I keep `orderDetails(int row)` as it is for the gold callers. `j74` and `sellingACustomOrderFirstTurnsItIntoInstantGold` call it with rows 0 and 1. Its body moves into an overload that also takes the Me row, and the old one delegates with `R.id.gold_order_lay`. The gold tests then behave exactly as before.

For the history I add a small `tradeHistory(int meRow)`. It opens the order screen from the given Me row, taps `topbar_view_right_button` and returns the `MnothDetailsActivity`. `j76` switches to it. Its three opening lines are just those steps, so none of its later checks change. The comment about the top-bar button moves into the helper, so it stays true.

The first new check extends `silverOrdersCountOnlySilver` to the picked-up tab. The count for that tab is 0, so I cannot wait for a row to appear as `j73` does with "THPK1". Instead I wait until "可提货" has left the rows, which means the second tab's list has been replaced. Then I assert two things. No "THPK" row leaks in from the gold pick-ups, and `type_gram` is GONE, as it is for gold. An empty list gives an empty `rows(a)`, which satisfies the wait. That fits a tab whose count is 0.

The second check covers instant silver, and it mirrors `j74`:
- Row 0 of the silver second tab opens `OderDatailsActivity`, and the name becomes "即时提货白银".
- `order_details_msg` is GONE, as for instant gold.
- The pick-up tap leads to `PickupSelfGoods` and writes "silver" into the `GoodPhotos` preferences. Gold writes "gold" there, and this key is where a silver/gold mix-up would show.
- The transfer tap queues a `GoodTransferActivity` intent. I do not assume the silver holding's id. `j74` shows that "10.000g" on screen corresponds to a `goodweight` of "10.000", so I assert that the extra plus "g" equals the shown gram text. That holds whatever the seeded weight is.
- The sell tap must open `GoodsSellActivity`.

I leave the transfer intent queued as `j74` does, so `go` behaves the same way it does there.

The third check ties the two silver rows to the tab total. The tab says "共1500.000克" and lists exactly "即时提货白银" and "白银定期90天". The weights on their detail screens should therefore add up to 1500.000. I open row 0, read `order_details_gram`, then open row 1 through a fresh `fromMe` and read it again. The weights come in the form "10.000g", so a small helper strips the trailing "g" after asserting it is there, and returns a `BigDecimal`. The file already uses `java.math.BigDecimal` fully qualified, so I keep that style and add no import. Adding two three-decimal values keeps the scale at three. If the seed splits as, say, "1000.000g" and "500.000g", the sum prints "1500.000". That matches the tab text without any formatting code.

The last check is the silver trade history. `j76` waits for "回购" and asserts the gold buy-back line "5.000克\n1975.00元" is present and "白银" is absent. That "白银" check probably means the seeded trades include silver ones that the gold view filters out. So from the silver row I wait for "白银" to appear and assert the gold line is absent. I toggle `checkdetails_lay` and check "按年查询" and the hidden month picker, as `j76` does. Then I wait for "白银" again and assert "1975.00元" is still absent.

I considered waiting only for a non-null adapter in the history test, the way the gem and buy-back tests do. But the year toggle reloads the same list, so a non-null adapter would already be true and would prove nothing about the reload. Waiting for row text is the approach `j76` takes for the same reason.

I also considered adding a sell-type assertion for silver. Gold sells with `type` "1". I do not know what silver passes, and pinning a guessed value would make the test about my guess. The silver test asserts only that the sell screen opens.

Edge cases:
- If silver row order on the second tab ever flips, the name waits fail loudly instead of reading the wrong row.
- In the grams helper, a weight without the "g" suffix fails its assertion before parsing, so the failure points at the format rather than at a `NumberFormatException`.
- The gold-only gram check in `j74` ("10.000g") is untouched.

The three new tests sit next to their gold counterparts:
- the instant-silver and grams tests before the custom-sell test;
- the history test right after `j76`.

The extended picked-tab check lives inside the existing silver test. The two new helpers sit with `zPicked` and `rowsOf`.

@@ -121,6 +121,12 @@
         waitFor(() -> rows(a).contains("可提货"));
         assertTrue(rows(a).contains("即时提货白银") && rows(a).contains("白银定期90天"));
         assertEquals("共1500.000克", text(a, R.id.type_gram));
+        // The picked-up tab counts no silver pick-ups, so once the second tab's rows are gone none
+        // of the gold pick-ups THPK1 and THPK2 show, and the gram total is hidden as for gold.
+        click(a, R.id.selectbtn_keep_picked);
+        waitFor(() -> !rows(a).contains("可提货"));
+        assertFalse(rows(a).contains("THPK"));
+        assertEquals(View.GONE, a.findViewById(R.id.type_gram).getVisibility());
     }
 
     @Test
@@ -145,6 +151,38 @@
     }
 
     @Test
+    public void silverInstantOrderAndItsButtons() {
+        // Row 0 of the silver screen's second tab holds instant silver, reached like instant gold.
+        OderDatailsActivity d = orderDetails(R.id.silver_order_lay, 0);
+        waitFor(() -> text(d, R.id.order_details_name).equals("即时提货白银"));
+        assertEquals(View.GONE, d.findViewById(R.id.order_details_msg).getVisibility());
+        click(d, R.id.pickup_btn);
+        go(d, PickupSelfGoods.class);
+        // Here the pick-up tap saves goodPhoto as "silver" in the GoodPhotos preferences.
+        assertEquals("silver", RuntimeEnvironment.getApplication().getSharedPreferences("GoodPhotos", 0).getString("goodPhoto", ""));
+        click(d, R.id.rechange_btn);
+        Intent transfer = started(d);
+        assertEquals(GoodTransferActivity.class.getName(), transfer.getComponent().getClassName());
+        // The transfer carries the weight shown on the screen, without its "g".
+        assertEquals(text(d, R.id.order_details_gram), transfer.getStringExtra("goodweight") + "g");
+        click(d, R.id.sell_btn);
+        go(d, GoodsSellActivity.class);
+    }
+
+    @Test
+    public void silverOrderGramsAddUpToTheTabTotal() {
+        OderDatailsActivity instant = orderDetails(R.id.silver_order_lay, 0);
+        waitFor(() -> text(instant, R.id.order_details_name).equals("即时提货白银"));
+        String first = text(instant, R.id.order_details_gram);
+        // Row 1 holds the 90-day silver, the only other order the tab lists.
+        OderDatailsActivity fixed = orderDetails(R.id.silver_order_lay, 1);
+        waitFor(() -> text(fixed, R.id.order_details_name).equals("白银定期90天"));
+        String second = text(fixed, R.id.order_details_gram);
+        // Together the two weights make the 1500.000 g the second tab totals.
+        assertEquals("1500.000", grams(first).add(grams(second)).toString());
+    }
+
+    @Test
     public void sellingACustomOrderFirstTurnsItIntoInstantGold() {
         // Row 1 of the second tab holds the custom 20 g bar.
         OderDatailsActivity d = orderDetails(1);
@@ -201,10 +239,7 @@
 
     @Test
     public void j76_tradeHistoryByMonthAndYear() {
-        GoldOrderActivity a = fromMe(R.id.gold_order_lay, GoldOrderActivity.class);
-        // The top-bar right button opens the trade history.
-        click(a, R.id.topbar_view_right_button);
-        MnothDetailsActivity m = go(a, MnothDetailsActivity.class);
+        MnothDetailsActivity m = tradeHistory(R.id.gold_order_lay);
         ListView l = m.findViewById(R.id.fragment_solverel_accountdetails_query_lvBody);
         waitFor(() -> rowsOf(l).contains("回购"));
         // A gold buy-back row shows 5.000克 and 1975.00元 on consecutive lines, and no silver rows
@@ -217,6 +252,22 @@
         assertEquals("按年查询", text(m, R.id.checkdetails_text));
         assertEquals(View.GONE, m.findViewById(R.id.accountdetails_query_month).getVisibility());
         waitFor(() -> rowsOf(l).contains("回购"));
+    }
+
+    @Test
+    public void silverTradeHistoryLeavesOutGold() {
+        MnothDetailsActivity m = tradeHistory(R.id.silver_order_lay);
+        ListView l = m.findViewById(R.id.fragment_solverel_accountdetails_query_lvBody);
+        // Opened from the silver screen the history lists silver trades, and the gold buy-back of
+        // 5.000克 for 1975.00元 is not among them.
+        waitFor(() -> rowsOf(l).contains("白银"));
+        assertFalse(rowsOf(l).contains("5.000克\n1975.00元"));
+        // The by-year view filters the same way after its reload.
+        click(m, R.id.checkdetails_lay);
+        assertEquals("按年查询", text(m, R.id.checkdetails_text));
+        assertEquals(View.GONE, m.findViewById(R.id.accountdetails_query_month).getVisibility());
+        waitFor(() -> rowsOf(l).contains("白银"));
+        assertFalse(rowsOf(l).contains("1975.00元"));
     }
 
     // ---- J77–J81 Z orders ----
@@ -544,9 +595,14 @@
     // ---- helpers ----
 
     private OderDatailsActivity orderDetails(int row) {
-        // Opens the detail screen for a row of the second tab: row 0 is instant gold, row 1 the
-        // custom bar.
-        GoldOrderActivity a = fromMe(R.id.gold_order_lay, GoldOrderActivity.class);
+        // Row 0 of the gold screen's second tab is instant gold, row 1 the custom bar.
+        return orderDetails(R.id.gold_order_lay, row);
+    }
+
+    private OderDatailsActivity orderDetails(int meRow, int row) {
+        // Opens the detail screen for a row of the second tab of the gold or silver order screen,
+        // whichever meRow on the Me tab leads to.
+        GoldOrderActivity a = fromMe(meRow, GoldOrderActivity.class);
         click(a, R.id.selectbtn_keep_to);
         waitFor(() -> rows(a).contains("可提货"));
         list(a).performItemClick(null, row, row);
@@ -559,6 +615,14 @@
         click(z, R.id.selectbtn_keep_picked);
         waitFor(() -> rows(z).contains("Z5"));
         return z;
+    }
+
+    private MnothDetailsActivity tradeHistory(int meRow) {
+        // The top-bar right button of the gold or silver order screen opens that metal's trade
+        // history.
+        GoldOrderActivity a = fromMe(meRow, GoldOrderActivity.class);
+        click(a, R.id.topbar_view_right_button);
+        return go(a, MnothDetailsActivity.class);
     }
 
     /**
@@ -607,6 +671,12 @@
             b.append(texts(l.getAdapter().getView(i, null, l))).append("#\n");
         }
         return b.toString();
+    }
+
+    /** The number of a weight shown as, say, "10.000g", keeping its three decimals. */
+    private static java.math.BigDecimal grams(String shown) {
+        assertTrue(shown.endsWith("g"));
+        return new java.math.BigDecimal(shown.substring(0, shown.length() - 1));
     }
 
     private <T extends Activity> T fromMe(int row, Class<T> type) {
